Card-number suggestions fall behind what the customer types. While one suggestion request is running, every further keystroke is ignored, so the list often shows matches for an earlier, shorter number and never catches up. Because the same in-flight guard covers the bank-name lookup, tapping next during a suggestion request opens the progress dialog and then does nothing. The customer has to tap again. Suggestions should always end up matching the text in the field, fast typing should not send a request per key, and the next button should never be blocked by a suggestion request.

Today the TextWatcher calls getAutoCompleteInfo directly from onTextChanged whenever opendata is true, and again when the text reaches 14 characters. That method starts a worker thread only if isSending is false, and sets the flag first. Every later call is a no-op until the Handler receives a reply and clears the flag. Nothing remembers that the text moved on while the request was running.

Take a customer who types 6222 quickly. The first key starts a request for "6". The next three keys find isSending set and are dropped. The reply for "6" then fills lv_history with every card that starts with 6, and no request for "6222" is ever made until the customer types again. The list is stale in exactly the case where it matters, when someone types a long number at speed.

The second problem comes from the same flag. isSending is documented as guarding both requests. If the customer taps the next button while a suggestion request is in flight, getCateInfo still calls MeTools.showDialog, because that call comes before the check, and then skips the lookup. The suggestion reply reaches the Handler, which closes the dialog and clears isSending for every message. Nothing more happens, so the customer has to tap next a second time. The Handler also closes the dialog on any reply, so once the two requests can overlap, a suggestion reply must not close a lookup's dialog.

I want three behaviours. Typing should be debounced, so that one request goes out when the typing pauses. At most one suggestion request should run at a time, and if the text changes meanwhile, one follow-up request for the latest text should run when the reply comes in. A reply that no longer matches the field should be dropped. The bank lookup keeps isSending for itself alone.

For the debounce I use the existing Handler with a new delayed message code, HISTORY_QUERY. On every qualifying edit, scheduleAutoComplete removes any waiting HISTORY_QUERY and posts a new one after AUTOCOMPLETE_DELAY, which is 300 milliseconds. This runs on the main thread without a timer or extra thread. onDestroy already calls removeCallbacksAndMessages(null), so a query still waiting is discarded along with queued replies. A Timer or a scheduled executor would mean extra lifecycle handling for no gain. The onTextChanged logic becomes simpler too. Reaching 14 characters sets opendata, and then a single scheduleAutoComplete call covers both of the old cases. The old double call, which was only harmless because isSending swallowed the second one, goes away.

The suggestion request gets its own state. isQuerying marks a request in flight. queryPending records that another query arrived in the meantime. queriedText holds the text that the running request was made for. That text is now read on the main thread when the request starts and captured for the worker thread. This also stops the worker from reading the EditText off the UI thread. When a reply arrives, finishAutoComplete clears isQuerying and compares the field with queriedText before it starts any pending follow-up, since the follow-up overwrites queriedText. It returns whether the reply is still current. I prefer "one in flight, one pending" to "cancel and restart" because the server call cannot be cancelled from here. Starting a thread per keystroke would let replies arrive out of order.

The suggestion replies need codes that the Handler can tell apart from lookup replies. Before, the autocomplete worker posted IMPOART_FAIL and MeA.HANDLE_ERR, which are shared with the lookup. Now it posts HISTORY_SUCCESS, HISTORY_FAIL or HISTORY_ERR. The Handler checks for HISTORY_QUERY and the three suggestion codes with if statements before the switch and returns early. Only lookup messages reach the closeDialog and isSending reset that stays at the top of the switch. I keep these out of case labels on purpose. MeA.HANDLE_ERR is defined elsewhere, and a case label with the same value would not compile. The HISTORY_SUCCESS body moves into showHistory, and the error display moves into showError. HANDLE_ERR and HISTORY_ERR then show errors the same way, including the 1097 branch through UIHelper.commErrProcess. An error reply is shown even when it is stale, because a session error stays relevant after the text changes. A HISTORY_FAIL shows nothing, as the old IMPOART_FAIL without obj did.

DTItemClick needs care. It clears opendata before setText, so the new text schedules nothing unless it is 14 characters long. A HISTORY_QUERY posted by the last keystroke before the tap could still fire and reopen the list for the picked card. The click therefore removes any waiting HISTORY_QUERY and clears queryPending. If a request is in flight during the tap, its reply is dropped, because the field now holds the picked number and not queriedText. The exception is when the picked number is exactly what was queried. Before, such a reply would reopen the list the customer had just closed. result1 is now only set when a current reply reaches showHistory, so the rule that a tapped position indexes the list the adapter was built from holds more firmly than before.

For the lookup, getCateInfo is unchanged apart from one comment. It claimed that the autocomplete path posts IMPOART_FAIL without obj, which is no longer true. The worker's own reset of isSending in the unknown-card branch stays as it is. The comments on isSending, opendata and result1 and on the Handler's reset all change to describe the split.

Here is an example under the new lines. Typing 6222 within 300 milliseconds leaves one HISTORY_QUERY, which fires once and sends receiverBankCard "6222". If the customer types a fifth digit and the delayed query fires while that request runs, getAutoCompleteInfo sets queryPending. The "6222" reply then finds the field holding "62225", so showHistory is skipped, and a request for "62225" starts at once. Its reply is current and fills the list.

A second example is tapping next with "6222..." in the field while a suggestion request runs. Today the dialog appears and the lookup is skipped. With the split, isSending is false, so findBankName is posted at once. The suggestion reply leaves the dialog alone, and the lookup reply closes it and opens UIMoneyActivity as before.

The edge cases are these. If the network is unavailable when the delayed query fires, the toast appears once per pause rather than once per key. An empty field after deleting everything still sends a query for "", as it did before. Pending state cannot outlive the activity, because the Handler ignores messages once destroyed is set and drops the queue in onDestroy.

A test should pin down several things. A burst of edits inside the delay leads to exactly one getListByStr request, with the last text. An edit during an in-flight request leads to exactly one follow-up request. A reply whose queriedText differs from the field leaves lv_history untouched. A next tap during a suggestion request starts findBankName at once. A history tap cancels a waiting query and does not reopen the list.

@@ -57,13 +57,27 @@
 	String JSName;
 	private FrameLayout fl_listview;
 	/**
-	 * One flag guards both requests, so while an autocomplete request is still in flight a
-	 * next-button lookup does nothing until that reply resets the flag.
+	 * Guards the next-button lookup only; autocomplete has its own flag, so a lookup is never
+	 * held back by a suggestion request that is still in flight.
 	 */
 	private boolean isSending = false;
 	/**
-	 * While true, every edit queries autocomplete. DTItemClick clears it before filling the field
-	 * so that setText does not start a query, and reaching 14 characters sets it again.
+	 * True while an autocomplete request is in flight. At most one runs at a time.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Set when a query is due while an autocomplete request is in flight; the reply then starts
+	 * one more request for the text as it is by then.
+	 */
+	private boolean queryPending = false;
+	/**
+	 * The text the autocomplete request in flight was made for. Its reply is only shown while the
+	 * field still holds this text.
+	 */
+	private String queriedText;
+	/**
+	 * While true, every edit schedules an autocomplete query. DTItemClick clears it before filling
+	 * the field so that setText does not schedule one, and reaching 14 characters sets it again.
 	 */
 	private boolean opendata = true;
 	private boolean destroyed = false;
@@ -75,9 +89,17 @@
     protected static final int IMPOART_FAIL=2;
     protected static final int HISTORY_SUCCESS=3;
     protected static final int KKCATETYPE_SUCCESS=4;
+    /** Posted with a delay after each edit; only the last one in a burst of typing survives. */
+    protected static final int HISTORY_QUERY=5;
+    /** Autocomplete failed without a WSError; nothing is shown. */
+    protected static final int HISTORY_FAIL=6;
+    /** Autocomplete failed with a WSError in obj, which is shown like MeA.HANDLE_ERR. */
+    protected static final int HISTORY_ERR=7;
+    /** How long typing has to pause, in milliseconds, before autocomplete is queried. */
+    private static final long AUTOCOMPLETE_DELAY=300;
     /**
-     * Holds the last autocomplete reply; DTItemClick reads the tapped row's bean from it by list
-     * position.
+     * Holds the last autocomplete reply that was shown in lv_history; DTItemClick reads the tapped
+     * row's bean from it by list position.
      */
     private AutoCompletList result1;
     UIMoneyBean bean=new UIMoneyBean();
@@ -123,9 +145,7 @@
 						UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, e);	
 					} catch (Exception e) {
 						MeA.e("findBankName failed", e);
-						// Posting the exception as obj makes the Handler show the failure toast;
-						// the autocomplete path posts IMPOART_FAIL without obj and so shows
-						// nothing.
+						// Posting the exception as obj makes the Handler show the failure toast.
 						UIHelper.sendMsgToHandler(handler, IMPOART_FAIL, e);
 					}
 				}
@@ -149,15 +169,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				if(opendata){
-					getAutoCompleteInfo();
-				}
-				// After a history row is picked, typing queries nothing until the text is 14
-				// characters long. If opendata is already true at 14 characters, the second call
-				// is dropped by isSending, because the first call has just set it.
+				// After a history row is picked, typing schedules nothing until the text is 14
+				// characters long; reaching that length re-enables autocomplete and schedules
+				// a query for this edit.
 				if(s.length()==14){
 					opendata=true;
-					getAutoCompleteInfo();
+				}
+				if(opendata){
+					scheduleAutoComplete();
 				}
 			}
 			
@@ -183,35 +202,66 @@
 		
 	}
 	
+	/**
+	 * Queues an autocomplete query for the current text. Each call replaces the query that is
+	 * still waiting, so a burst of typing sends one request once the typing pauses.
+	 */
+	private void scheduleAutoComplete(){
+		handler.removeMessages(HISTORY_QUERY);
+		handler.sendEmptyMessageDelayed(HISTORY_QUERY, AUTOCOMPLETE_DELAY);
+	}
+	
 	private void getAutoCompleteInfo(){
 		if (!MeTools.isNetAvail(UIImportCodeActivity.this)) {
 			MeTools.showToast(UIImportCodeActivity.this,getString(R.string.network_not_connected));
 			return ;
 		}
-		if(!isSending){
-			isSending = true;
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					try {
-						Map<String,String> params=new HashMap<String,String>();
-						params.put("customerNo", AppContext.getCustomerNo());
-						params.put("receiverBankCard", et_code_num.getText().toString());
-						MeA.e("AppContext.getCustomerNo()---------->"+AppContext.getCustomerNo());
-						String rev=Caller.doPost1(params,AppContext.getLtLoginKey(),"https://api.service.example/customerapp/getListByStr");
-						MeA.i("rev==="+rev);
-						AutoCompletList result=LefuTMsgParser.AutoComple(rev);
-						UIHelper.sendMsgToHandler(handler, HISTORY_SUCCESS, result);
-					} catch (WSError e) {
-						UIHelper.sendMsgToHandler(handler, MeA.HANDLE_ERR, e);	
-					} catch (Exception e) {
-						UIHelper.sendMsgToHandler(handler, IMPOART_FAIL);
-					}
-				}
-			}.start();
-		}
-		
+		// Only one request runs at a time; a query that is due meanwhile is remembered and
+		// started by finishAutoComplete once the reply is in.
+		if(isQuerying){
+			queryPending = true;
+			return;
+		}
+		isQuerying = true;
+		// The text is read here on the main thread, so the request and the check in
+		// finishAutoComplete use the same value.
+		final String query = et_code_num.getText().toString();
+		queriedText = query;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
+					Map<String,String> params=new HashMap<String,String>();
+					params.put("customerNo", AppContext.getCustomerNo());
+					params.put("receiverBankCard", query);
+					MeA.e("AppContext.getCustomerNo()---------->"+AppContext.getCustomerNo());
+					String rev=Caller.doPost1(params,AppContext.getLtLoginKey(),"https://api.service.example/customerapp/getListByStr");
+					MeA.i("rev==="+rev);
+					AutoCompletList result=LefuTMsgParser.AutoComple(rev);
+					UIHelper.sendMsgToHandler(handler, HISTORY_SUCCESS, result);
+				} catch (WSError e) {
+					UIHelper.sendMsgToHandler(handler, HISTORY_ERR, e);
+				} catch (Exception e) {
+					UIHelper.sendMsgToHandler(handler, HISTORY_FAIL);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Called on the main thread for every autocomplete reply. Re-enables autocomplete, starts the
+	 * query that was held back while this one was in flight, and returns whether the field still
+	 * holds the text the reply was made for.
+	 */
+	private boolean finishAutoComplete(){
+		isQuerying = false;
+		boolean current = et_code_num.getText().toString().equals(queriedText);
+		if(queryPending){
+			queryPending = false;
+			getAutoCompleteInfo();
+		}
+		return current;
 	}
 
 	@Override
@@ -265,8 +315,26 @@
 			if (destroyed) {
 				return;
 			}
-			// Every message closes the dialog and re-enables requests; IMPOART_FAIL with an
-			// attached error also shows a failure toast.
+			// The delayed autocomplete query and the autocomplete replies leave the dialog and
+			// isSending alone, since a next-button lookup may be running at the same time.
+			if (msg.what == HISTORY_QUERY) {
+				getAutoCompleteInfo();
+				return;
+			}
+			if (msg.what == HISTORY_SUCCESS || msg.what == HISTORY_FAIL || msg.what == HISTORY_ERR) {
+				boolean current = finishAutoComplete();
+				if (msg.what == HISTORY_SUCCESS) {
+					// A list for text that has changed since is dropped.
+					if (current) {
+						showHistory((AutoCompletList) msg.obj);
+					}
+				} else if (msg.what == HISTORY_ERR) {
+					showError((WSError) msg.obj);
+				}
+				return;
+			}
+			// Every lookup message closes the dialog and re-enables the lookup; IMPOART_FAIL with
+			// an attached error also shows a failure toast.
 			MeTools.closeDialog();
 			isSending = false;
 			switch (msg.what) {
@@ -294,38 +362,8 @@
 					MeTools.showToast(UIImportCodeActivity.this,"获取银行信息失败");
 				}
 				break;
-			case HISTORY_SUCCESS:
-				result1 = (AutoCompletList) msg.obj;
-				String totalNum= result1.getTotalNum();
-				// A null or "0" totalNum hides the list with GONE; otherwise each reply builds a
-				// new adapter from its rows.
-				if (totalNum != null&&!"0".equals(totalNum)) {
-						if(et_code_num!=null){
-							fl_listview.setVisibility(View.VISIBLE);
-							lv_history.setVisibility(View.VISIBLE);
-							NewDThistoryAdapter newDThistoryAdapter = new NewDThistoryAdapter(UIImportCodeActivity.this,result1.autoCompletlist);
-							lv_history.setAdapter(newDThistoryAdapter);
-							lv_history.setOnItemClickListener( new DTItemClick());
-						}else{
-							lv_history.setVisibility(View.INVISIBLE);
-							fl_listview.setVisibility(View.INVISIBLE);
-						}
-				} else {
-					lv_history.setVisibility(View.GONE);
-					fl_listview.setVisibility(View.GONE);
-				}
-				break;
 			case MeA.HANDLE_ERR:
-				WSError err = (WSError) msg.obj;
-				if (err != null) {
-					if(err.getErrCode() == 1097){
-						UIHelper.commErrProcess(UIImportCodeActivity.this, err);
-					}else{
-						if (!MeTools.showCommonErr(UIImportCodeActivity.this, err)) {
-							MeTools.showToast(UIImportCodeActivity.this, err.getMessage());
-						}
-					}
-				}
+				showError((WSError) msg.obj);
 				break;
 			default:
 				break;
@@ -333,12 +371,57 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows a current autocomplete reply in lv_history and keeps it in result1.
+	 */
+	private void showHistory(AutoCompletList list){
+		result1 = list;
+		String totalNum= result1.getTotalNum();
+		// A null or "0" totalNum hides the list with GONE; otherwise each shown reply builds a
+		// new adapter from its rows.
+		if (totalNum != null&&!"0".equals(totalNum)) {
+				if(et_code_num!=null){
+					fl_listview.setVisibility(View.VISIBLE);
+					lv_history.setVisibility(View.VISIBLE);
+					NewDThistoryAdapter newDThistoryAdapter = new NewDThistoryAdapter(UIImportCodeActivity.this,result1.autoCompletlist);
+					lv_history.setAdapter(newDThistoryAdapter);
+					lv_history.setOnItemClickListener( new DTItemClick());
+				}else{
+					lv_history.setVisibility(View.INVISIBLE);
+					fl_listview.setVisibility(View.INVISIBLE);
+				}
+		} else {
+			lv_history.setVisibility(View.GONE);
+			fl_listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a WSError from either request; autocomplete errors are shown even when the reply is
+	 * no longer current.
+	 */
+	private void showError(WSError err){
+		if (err != null) {
+			if(err.getErrCode() == 1097){
+				UIHelper.commErrProcess(UIImportCodeActivity.this, err);
+			}else{
+				if (!MeTools.showCommonErr(UIImportCodeActivity.this, err)) {
+					MeTools.showToast(UIImportCodeActivity.this, err.getMessage());
+				}
+			}
+		}
+	}
 
 	class DTItemClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			opendata=false;
+			// A query still waiting would reopen the list for the picked card; the reply to one
+			// in flight is dropped unless the picked number is exactly the text it was made for.
+			handler.removeMessages(HISTORY_QUERY);
+			queryPending = false;
 			// position indexes result1 directly, so result1 must still be the list this adapter
 			// was built from.
 			AutoCompletBean autoCompletBean=result1.autoCompletlist.get(position);
